Hyperlinks that point to an e-mail address, such as a mailto: URI, are always handed to the web browser. They only work if the browser happens to pass them on to a mail program. On a desktop that can compose mail but cannot browse, they fail outright. Mail links should open the user's default mail client directly. Web links and the failure notice should behave as they do today.

Today `goTo` checks `Desktop.isDesktopSupported()` and then `Desktop.Action.BROWSE`, and calls `desktop.browse(link.getHref())` whatever the URI is. A successful call returns early. Anything else, whether an unsupported desktop, an unsupported BROWSE action or an `IOException`, falls through to `ApplicationException` 17 with NOTICE severity. So a Hyperlink built from a mailto: URI depends on the browser to forward it. Where BROWSE is unsupported but MAIL is, the user gets the notice even though the platform could open the link. The standard `Desktop` API already separates the two cases through `Desktop.Action.MAIL` and `desktop.mail(URI)`, so the class only has to pick the right one.

I want the choice to rest on the URI scheme, which the constructor already parses into `location`. A small private helper compares `location.getScheme()` with "mailto" using `equalsIgnoreCase`, because schemes are case-insensitive. It also copes with relative URIs, where `getScheme()` returns null and `equalsIgnoreCase(null)` is simply false. I keep the helper private because `goTo` is static and lives in the same class. No caller needs it, and the public surface of Hyperlink stays as it is.

One option is a separate subclass for mail links. That would push the decision onto every caller, who would have to know which class to build from a URL string. The about dialog, for example, builds its link from a constant URL. Deciding inside `goTo` keeps both the constructor and the static entry point unchanged. It also means the overridden `doAction`, which delegates to `goTo`, picks up the new behaviour for free.

Inside `goTo` the structure stays the same. The method works out the action once, checks `desktop.isSupported(action)`, and calls either `mail` or `browse`. The early return on success, the catch of `IOException` that falls through, and the final exception with error 17 and the `{ link.getText(), link.getHref() }` arguments all stay as they are. `Desktop.mail(URI)` throws `IllegalArgumentException` for non-mailto schemes, but it is only reached when the scheme is mailto, so that cannot happen here. The method's javadoc said it opens the link "in the web browser", and the comment above the checks names only BROWSE. Both become inaccurate, so I update them to mention the mail client and the matching action.

Two examples. With "http://www.site.example/xyz.html", the scheme is "http", so the action is BROWSE and `browse` is called, exactly as today. With a URI beginning "MAILTO:", the scheme compares equal to "mailto" ignoring case. The code now checks MAIL and calls `desktop.mail`, where it used to check BROWSE and call `browse`. A relative URI such as "xyz.html" has no scheme and still goes to the browser. A test should pin down the scheme detection for "mailto", "MAILTO", "http" and a scheme-less URI. It should also check that a desktop without the relevant action still produces the NOTICE exception with error 17.

@@ -32,7 +32,8 @@
 	private final URI location;
 
 	/**
-	 * Open a hyperlink in the web browser.
+	 * Open a hyperlink in the web browser, or in the default mail client if it
+	 * is a {@code mailto} link.
 	 * 
 	 * @param link
 	 *            The hyperlink to open in the default browser, if any.
@@ -41,14 +42,22 @@
 	 *             the browser for some reason.
 	 */
 	public static void goTo(final Hyperlink link) throws ApplicationException {
-		// The browser is tried only when both the desktop and the BROWSE action are supported;
-		// otherwise the method falls through to the notice.
+		// Mail links go to the mail client, everything else to the browser. The application is
+		// tried only when both the desktop and the matching action are supported; otherwise the
+		// method falls through to the notice.
+		final boolean mail = link.isMailLink();
 		if (Desktop.isDesktopSupported()) {
 			final Desktop desktop = Desktop.getDesktop();
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+			final Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+			if (desktop.isSupported(action)) {
 				try {
-					desktop.browse(link.getHref());
-					// A successful browse returns here; every other path ends in the exception
+					if (mail) {
+						desktop.mail(link.getHref());
+					}
+					else {
+						desktop.browse(link.getHref());
+					}
+					// A successful open returns here; every other path ends in the exception
 					// below.
 					return;
 				}
@@ -97,6 +106,17 @@
 		return location;
 	}
 
+	/**
+	 * Whether this hyperlink addresses a mail recipient rather than a web page.
+	 * 
+	 * @return {@code true} if the scheme of the location is {@code mailto},
+	 *         ignoring case; {@code false} otherwise, including for URIs
+	 *         without a scheme.
+	 */
+	private boolean isMailLink() {
+		return "mailto".equalsIgnoreCase(location.getScheme());
+	}
+
 	@Override
 	protected void doAction() throws ApplicationException {
 		goTo(this);
